Each call to `invoke()` on `ValueInsets` reads and writes two static counters shared by every instance, just to choose between two branches. The choice never varies: the counters' parity always leads to the same branch, and the other one, which would end in an exception, cannot run. Every call therefore pays for shared writes, remainder arithmetic and a decision with a known outcome. Calls should do only the work that produces their result and touch no state common to all instances. The returned value, the arguments passed on and the order in which they are obtained must stay as they are.

`invoke()` has one real job: pack `scope` and `unionInsets` into an array, obtain four values from `measure_3p2s80slambda0`, hand everything to `UnspecifiedConstraintsNodeExternalSyntheticLambda0.read` and return the result as a `Unit`. Around that sits bookkeeping on `sequenceA` and `sequenceB`. The method computes `next` from `sequenceA`, stores its remainder in `sequenceB`, tests parity, makes the call, then computes `after` and stores a new `sequenceA`. None of those numbers reaches `read` or the caller. They only pick a path.

The path is fixed, and parity shows why. `sequenceA` starts at 1, which is odd, and adding 17 to an odd number gives an even one. Taking the remainder by 128 keeps parity for these non-negative values, so `sequenceB` is always even. Adding 115 to that gives an odd number, so `sequenceA` is odd again after every call. The test on `next` therefore always succeeds, the test on `after` always fails, and neither the division by zero nor the `hashCode()` call on null can ever execute.

Two inputs make this concrete. With `sequenceA` at 1, `next` is 18, `sequenceB` becomes 18, `after` is 133 and `sequenceA` becomes 5. At the top of the cycle, with `sequenceA` at 125, `next` is 142, `sequenceB` becomes 14, `after` is 129 and `sequenceA` returns to 1. Both calls take the first branch and return what `read` gives them. Without the counters, both calls build the array, make the same `read` call and return its result, and there is no starting value left to tell them apart.

Threads do not upset the argument. The counters are plain static ints with no synchronisation, so concurrent callers can overwrite each other's values. Still, every value ever stored in `sequenceA` is odd and every value ever stored in `sequenceB` is even, its default of 0 included, so any mixture of reads leads to the same branch. What concurrency does add is cost: two static writes per call to memory that all instances share, which can bounce between cores when several threads invoke such callbacks. Whether that happens often here still has to be checked, but the work is wasted on a single thread too.

One alternative is to make the counters per-instance, or to guard them with atomics. Either would keep paying for a decision with only one answer, and atomics would make the shared writes dearer. Another is to trim the repeated `measure_3p2s80slambda0` calls by reusing a result. I leave those alone, because nothing here shows that the method returns the same value each time or has no side effects. The array also stays freshly allocated per call, since `read` may hold on to it or change it.

So I take the counters out altogether and leave a single straight run through the method. Both branches pass identical arguments to `read`: `first`, the inline fourth value, -1865864063, `second`, 1865864065, `third` and the array. The unindented copy can therefore serve as the only body, provided it returns the `Unit` where it now ends in a deliberate null dereference. The fourth value is still fetched after `third`, although it is passed second, so the evaluation order is unchanged.

The comments need the same care. The class description says that each call's path depends on earlier calls by any instance, which stops being true, so it has to state that the path is constant. The remark about argument order is still worth having, because the fourth value's position is easy to misread, so I keep it above the surviving body. The counters are private, so no caller needs to change.

A test should call `invoke()` more than 32 times, enough to cover the whole old cycle, across two instances, and check that each call completes normally with the value `read` supplies. If `read` can be observed, the test should also pin the argument order and the four separate fetches. I expect the gain per call to be modest, since `read` probably dominates, but it costs nothing in behaviour.

@@ -2,8 +2,7 @@
  * Function0 that packs its coroutine scope and UnionInsets into a two-element array when invoked.
  * It passes that array to UnspecifiedConstraintsNodeExternalSyntheticLambda0.read, along with
  * values from ServiceCImpl.measure_3p2s80slambda0 and two fixed constants, and returns the result
- * cast to Unit. Every instance shares the two static counters, so each call's path depends on the
- * calls made before it by any instance.
+ * cast to Unit. The class keeps no static state, so every call takes the same path.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,9 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValueInsets implements Function0 {
-    // Counters that only decide which branch of invoke() runs.
-    private static int sequenceA = 1;
-    private static int sequenceB;
     private CoroutineScope scope;
     private UnionInsets unionInsets;
 
@@ -29,31 +25,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int unused = 2 % 2;
-        // sequenceB comes from sequenceA, and the parity of the sum picks the branch. With the
-        // initial sequenceA of 1, next is 18, sequenceB becomes 18 and the first branch runs.
-        int next = sequenceA + 17;
-        sequenceB = next % 128;
-        if (next % 2 == 0) {
-            Object[] args = {this.scope, this.unionInsets};
-            int first = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.measure_3p2s80slambda0();
-            int second = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.measure_3p2s80slambda0();
-            int third = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.measure_3p2s80slambda0();
-            // The argument order is first, then a fourth value fetched inline after third, then
-            // -1865864063, second, 1865864065, third and the array. measure_3p2s80slambda0 is
-            // called four times and no result is reused.
-            Unit textFieldSelectionStateExternalSyntheticLambda10 = (Unit) UnspecifiedConstraintsNodeExternalSyntheticLambda0.read(first,
-                    DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.measure_3p2s80slambda0(),
-                    -1865864063, second, 1865864065, third, args);
-            // Moves sequenceA on for the next call. With sequenceB at 18, after is 133 and
-            // sequenceA becomes 5, so the next call computes next as 22.
-            int after = sequenceB + 115;
-            sequenceA = after % 128;
-            if (after % 2 == 0) {
-                int unusedQuotient = 82 / 0;
-            }
-            return textFieldSelectionStateExternalSyntheticLambda10;
-        }
+        // The read call below takes first, then a fourth value fetched inline after third, then
+        // -1865864063, second, 1865864065, third and the array. measure_3p2s80slambda0 is
+        // called four times and no result is reused.
         Object[] args = {this.scope, this.unionInsets};
         int first = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.measure_3p2s80slambda0();
         int second = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.measure_3p2s80slambda0();
@@ -61,7 +35,6 @@
         Unit textFieldSelectionStateExternalSyntheticLambda102 = (Unit) UnspecifiedConstraintsNodeExternalSyntheticLambda0.read(first,
                 DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.measure_3p2s80slambda0(), -1865864063,
                 second, 1865864065, third, args);
-        ((Object) null).hashCode();
-        throw null;
+        return textFieldSelectionStateExternalSyntheticLambda102;
     }
 }
